The profile list screen gives no trace of what it receives or forwards. When it is opened without the caller extra, it silently keeps null and passes null on to the app-adding screen. When a new intent replaces the caller, nothing records the change. When a tap opens the app-adding screen, nothing shows which style and which caller went along. A tap position that does not fit the style list just crashes with no context. Developers need log output that shows the caller value as received, as changed and as forwarded, plus the chosen style and tap position.

The screen has one piece of state that matters across its life: `fromActivity`. `initView` overwrites it from the launching intent. `onNewIntent` overwrites it again from any later intent. `onProfileChosen` forwards it, together with the tapped style's name, to `AppsAddActivity`. The field comment already admits that `getStringExtra` returns null when the extra is absent. The value then travels on as null without any sign. A null, an empty string and a real caller name all look the same from outside until `AppsAddActivity` acts on them. That is why the first thing I want in the log is the caller value at each of the three points where it is read or written.

A null in the log output is not much help on its own, because the field also starts out as the empty string. So I want a small private helper, `describeCaller`, that renders null as `<missing>`, an empty string as `<empty>` and anything else quoted. Every log line then makes the three cases distinguishable at a glance. The helper is static, touches no state and only builds a string, so it cannot change behaviour.

For logging I use `android.util.Log` with a class-level `TAG`. The platform is already what the file is built on, and the only new import is `Log`. I considered going through `AnalyticsLogger`, since the file already calls it. It is used here only for a network check, though, and analytics is not the right sink for developer diagnostics. Plain logcat output at debug, info, warn and error levels fits better.

In `initView` the branch where the intent exists gains a check. If the extra is missing, a warning says that null will be forwarded. Otherwise a debug line names the caller. The case where `getIntent()` returns null currently does nothing, and the field keeps its initial empty string. It now gets an else branch that logs a warning with that value. After `setStyles`, one debug line records how many styles the list shows. The adapter and listener wiring stay exactly as they are.

In `onNewIntent` I keep the existing comment, because it stays true: only the field changes. Before overwriting the field I take the previous value, so the debug line can report the caller changing from the old value to the new one. The comment explains why this matters: the next tap forwards the new value even though the list was not rebuilt. A null intent currently falls through silently. It gets a warning that names the caller being kept.

`onProfileChosen` gets a debug line on entry that gives the tapped position and the list size. If the position is outside `0 .. size - 1`, an error line follows. I do not return there. Today an out-of-range position reaches `profileStyles.get(position)` only for a premium user, and it then throws. Adding an early return would swallow that failure and change what callers observe, and the task is only to make it visible. The log line simply puts the position next to the crash. I leave the premium and network branch exactly as it is, without new logging inside it. That gate is a purchase check and is not something this change should touch.

On the path that opens `AppsAddActivity`, I read the chosen style once into a local `styleName` and log it with the position and the described caller. The same `styleName` goes into the `k_intent_put_profile_type` extra. `getNameStyle` is then called once instead of twice, and the logged name is by construction the one that is sent. Looking up the style before constructing the `Intent` instead of after does not matter. Building an intent has no side effects, and an out-of-range `get` throws the same exception in either order. The extras and their keys stay exactly as they are.

Take an example. `ProfileReminderActivity` starts this screen with a fresh intent, probably without the caller extra. Today `fromActivity` becomes null and nothing is printed. If the user is premium and taps position 3, `AppsAddActivity` receives the fourth enum value's name and a null caller, again with no trace. Under the new lines, `initView` warns that the launching intent has no `k_intent_from_activity` extra. The tap logs "tapped position 3 of" followed by the enum count. The opening line names the style at position 3 and says the caller forwarded is `<missing>`.

A second example: a later `onNewIntent` carries the extra with value X while the field holds null. Today the field just becomes X. Now a debug line reports the caller changing from `<missing>` to `'X'`, and the next premium tap logs `'X'` as the forwarded caller.

The existing tests click position 3 through `rvAllProfile` and should behave identically. Nothing they observe changes, and `rvAllProfile` keeps its name and visibility, so the view binding still compiles. A test worth pinning down is that `describeCaller` separates null, empty and non-empty input. Another is that the extras put on the `AppsAddActivity` intent are unchanged for a given position and caller, including a null caller.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
 
 public class ProfileListActivity extends BaseActivity {
 
+    private static final String TAG = "ProfileListActivity";
+
     @BindView(R.id.rv_all_profile)
     public RecyclerView rvAllProfile;
 
@@ -51,13 +54,25 @@
         if (intent != null) {
             // Only the field changes and the list is not rebuilt. onProfileChosen reads the field
             // at tap time, so the next choice forwards the new value.
+            String previous = fromActivity;
             fromActivity = intent.getStringExtra("k_intent_from_activity");
+            Log.d(TAG, "onNewIntent: caller changed from " + describeCaller(previous)
+                    + " to " + describeCaller(fromActivity));
+        } else {
+            Log.w(TAG, "onNewIntent: received null intent, keeping caller " + describeCaller(fromActivity));
         }
     }
 
     public final void initView() {
         if (getIntent() != null) {
             fromActivity = getIntent().getStringExtra("k_intent_from_activity");
+            if (fromActivity == null) {
+                Log.w(TAG, "initView: launching intent has no k_intent_from_activity extra, null will be forwarded");
+            } else {
+                Log.d(TAG, "initView: launched by " + describeCaller(fromActivity));
+            }
+        } else {
+            Log.w(TAG, "initView: no launching intent, caller stays " + describeCaller(fromActivity));
         }
         tvToolbarTitle.setText(getString(R.string.create_profile));
         ProfileListAdapter adapter = new ProfileListAdapter(this);
@@ -65,12 +80,18 @@
         // this same list.
         final List<ProfileStyle> profileStyles = Arrays.asList(ProfileStyle.values());
         adapter.setStyles(profileStyles);
+        Log.d(TAG, "initView: showing " + profileStyles.size() + " profile styles");
         adapter.setListener(position -> onProfileChosen(profileStyles, position));
         rvAllProfile.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvAllProfile.setAdapter(adapter);
     }
 
     private void onProfileChosen(List<ProfileStyle> profileStyles, int position) {
+        Log.d(TAG, "onProfileChosen: tapped position " + position + " of " + profileStyles.size());
+        if (position < 0 || position >= profileStyles.size()) {
+            Log.e(TAG, "onProfileChosen: position " + position + " is outside the style list");
+        }
+
         // Profiles are a premium feature: non-premium users are sent to the purchase screen
         if (!Prefs.getInstance(ProfileListActivity.this).isActiveUserPremium()) {
             // Without a network the purchase screen is not opened; a toast is shown and nothing
@@ -83,10 +104,26 @@
             return;
         }
 
+        String styleName = profileStyles.get(position).getNameStyle();
+        Log.i(TAG, "onProfileChosen: opening AppsAddActivity for " + styleName + " (position " + position
+                + "), forwarding caller " + describeCaller(fromActivity));
         Intent intent = new Intent(this, AppsAddActivity.class);
-        intent.putExtra("k_intent_put_profile_type", profileStyles.get(position).getNameStyle());
+        intent.putExtra("k_intent_put_profile_type", styleName);
         intent.putExtra("k_intent_from_activity", fromActivity);
         startActivity(intent);
+    }
+
+    /**
+     * Renders the caller extra for log lines, telling an absent extra apart from an empty one.
+     */
+    private static String describeCaller(String caller) {
+        if (caller == null) {
+            return "<missing>";
+        }
+        if (caller.isEmpty()) {
+            return "<empty>";
+        }
+        return "'" + caller + "'";
     }
 
     @Override
